The image and animation loading helpers repeat themselves heavily. Each image method carries two nearly identical Glide chains that differ only in the disk cache setting for GIF addresses. The Lottie and zip branches of the animation loader run the same code. The "loop forever and start playing" pair is copied into three places. The Lottie preload call is written out twice. When someone changes how images are requested or how animations loop, they have to find and update every copy. The goal is to express each rule once and keep behaviour exactly as it is for every caller.

This class is the shared entry point for showing remote images and Lottie animations. Several screens call loadImage with a context, an image view and a cover URL. All of them go through loadImageSized with zero width and height. So whatever shape loadImageSized takes, those calls must keep producing the same Glide request they produce now.

Today loadImageSized checks whether the lower-cased URL ends with GIF_SUFFIX. It then runs one of two branches. The GIF branch builds a RequestOptions with DiskCacheStrategy.DATA. It applies an override when both dimensions are positive, and then runs Glide.with(context).load(url).apply(requestOptions).into(imageView). The other branch does exactly the same thing, except that it starts from a plain RequestOptions. The override check and the whole Glide chain are written out twice, word for word. loadImageWithPlaceholder has the same split. Its GIF branch uses the DATA strategy with no placeholder. Its other branch adds error(placeholderId) and fallback(placeholderId). After that, the same four-line Glide chain appears again. Across the two methods, that chain is written four times.

The animation side has the same problem in other forms. In loadAnimation, the LOTTIE_SUFFIX branch and the ZIP_SUFFIX branch have identical bodies: setAnimationFromUrl followed by playAnimation. Only the condition differs, so the else-if exists only to express "either suffix". In loadLottieFromUrl, the zip composition listener and the JSON branch each end with setRepeatCount(-1) and playAnimation. playLottieFromUrl ends with the same two calls. preloadAnimation calls LottieCompositionFactory.fromUrl with the application context, which is exactly what preloadComposition already does two methods earlier. Finally, the suffix test itself, url.toLowerCase().endsWith(...), is spelled out in every method that branches on file type.

The real weakness is maintenance risk, not a bug. Suppose someone decides GIFs should use a different cache strategy. They must change it in two methods. If they miss one, sized and placeholder images quietly diverge. The same applies to the looping rule: if infinite repeat ever needs to become a finite count, three call sites must agree. I want each of these rules to live in one place: how a file type maps to base request options, how options are handed to Glide, how a view is set to loop and start, and how a URL is tested for a suffix.

For the image path, I pull out two private helpers. The first takes the URL and returns the starting RequestOptions. That is DiskCacheStrategy.DATA when the URL has the GIF suffix, and a plain RequestOptions otherwise. The second takes the context, image view, URL and finished options, and runs the Glide chain. loadImageSized then has a single straight path: base options, optional override, display. loadImageWithPlaceholder becomes base options, then error and fallback only when the URL is not a GIF, then display. Keeping the placeholder conditional is deliberate. Today GIFs get no error or fallback drawable, and a refactor must not quietly start showing a placeholder for failed GIFs. The result type of error and fallback on RequestOptions is still RequestOptions, just as override's result is already reassigned to a RequestOptions variable in the existing code. So the reassignment compiles the same way.

I considered another shape that the code also invites. loadImageWithPlaceholder could delegate to loadImageSized with extra parameters, much as loadImage already delegates with zero sizes. That would mean widening loadImageSized's signature or adding a new public overload, and the public names are what other screens depend on. It would also mix two unrelated options into one method: sizing, and a placeholder that applies only to non-GIFs. Private helpers that both public methods call keep the public surface untouched and keep each method's intent readable.

For the looping rule, I add a private helper that sets repeat count -1 and calls playAnimation on the given view. The zip listener keeps setComposition first and then calls the helper. The JSON branch keeps setAnimationFromUrl first, then the helper, then conn.disconnect(). playLottieFromUrl keeps its order: URL, then listeners, then the helper. In each case the two calls run in the same relative order and at the same point as before, so listeners are still registered before playback starts. The zip listener still closes the streams and disconnects after playback begins.

I merge loadAnimation's two branches into a single condition: the URL has the Lottie suffix or the zip suffix. Since both bodies were identical, the result for any input is the same regardless of what the suffix constants hold. The only difference is that the second suffix test is skipped when the first one matches. That test has no side effects, so skipping it is harmless. Anything matching neither suffix still falls through to loadImage.

preloadAnimation's Lottie branch simply calls preloadComposition(animUrl). That method makes the same fromUrl call with AppUtils3.getApplication(), so the preload behaves identically. The non-Lottie branch keeps its Glide preload unchanged. Its early return for an empty URL or a null view stays in front of both branches.

The suffix helper lower-cases the URL and checks endsWith against the given suffix, which is exactly what each inline expression does today. I leave the suffix constants and every other string built through StringDecoder untouched. That includes the request method and the content-type checks inside loadLottieFromUrl. Nothing in the refactor depends on what those strings are. The empty-URL and null-view guards at the top of each public method also stay where they are. The new helpers are only reached after those guards, so they never see a null or empty URL from these paths.

An example with sizes: a URL whose lower-cased form ends with GIF_SUFFIX, with width 300 and height 200. Today that takes the GIF branch, builds DATA-strategy options, overrides to 300 by 200, and loads into the view. After the change, the base options come back with the DATA strategy, the same override applies, and the same Glide chain runs. A URL without that suffix and with width 0 and height 200 gets plain options and no override in both versions, because the override still requires both dimensions to be greater than zero. The screens that call loadImage pass zero for both, so they keep getting plain or DATA-strategy options with no override, exactly as now.

Now a placeholder example. A non-GIF URL with some placeholderId gets plain options plus error and fallback set to that id, before and after. A GIF URL gets DATA-strategy options and no placeholder, before and after. The GIF check runs twice in this method, once for the base options and once for the placeholder condition. That costs an extra lower-casing but keeps the helper single-purpose.

A test should pin down the equivalence the refactor relies on. For loadImageSized, it should check the disk cache strategy and override size of the options Glide receives, for GIF and non-GIF URLs and for positive and non-positive dimensions. For loadImageWithPlaceholder, it should confirm that the error and fallback drawables appear only for non-GIF URLs. On the animation side, it should verify that loadAnimation sends both Lottie and zip URLs to setAnimationFromUrl and everything else to loadImage. It should also check that each looping path leaves the view with an infinite repeat count and playing.

No public method signature changes and no names change. The helpers are private, and the only new calls are to methods defined in this class or already used here in the same way, so no imports are needed. Callers see the same requests, the same placeholders and the same animation behaviour. The gain is that every rule is written once.

@@ -42,10 +42,7 @@
         if (TextUtils.isEmpty(animUrl) || view == null) {
             return;
         }
-        if (animUrl.toLowerCase().endsWith(LOTTIE_SUFFIX)) {
-            view.setAnimationFromUrl(animUrl);
-            view.playAnimation();
-        } else if (animUrl.toLowerCase().endsWith(ZIP_SUFFIX)) {
+        if (hasSuffix(animUrl, LOTTIE_SUFFIX) || hasSuffix(animUrl, ZIP_SUFFIX)) {
             view.setAnimationFromUrl(animUrl);
             view.playAnimation();
         } else {
@@ -122,8 +119,7 @@
                                         @Override
                                         public void onResult(com.airbnb.lottie.LottieComposition result) {
                                             view.setComposition(result);
-                                            view.setRepeatCount(-1);
-                                            view.playAnimation();
+                                            playLooping(view);
                                             try {
                                                 zipStream.close();
                                                 inputStream.close();
@@ -135,8 +131,7 @@
                                     });
                         } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             view.setAnimationFromUrl(animUrl);
-                            view.setRepeatCount(-1);
-                            view.playAnimation();
+                            playLooping(view);
                             conn.disconnect();
                         }
                     }
@@ -151,8 +146,8 @@
         if (TextUtils.isEmpty(animUrl) || view == null) {
             return;
         }
-        if (animUrl.toLowerCase().endsWith(LOTTIE_SUFFIX)) {
-            com.airbnb.lottie.LottieCompositionFactory.fromUrl(AppUtils3.getApplication(), animUrl);
+        if (hasSuffix(animUrl, LOTTIE_SUFFIX)) {
+            preloadComposition(animUrl);
         } else {
             Glide.with(context).load(animUrl).preload();
         }
@@ -166,49 +161,43 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(GIF_SUFFIX)) {
-            RequestOptions requestOptions =
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
-
+        RequestOptions requestOptions = requestOptionsFor(url);
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        displayWithOptions(context, imageView, url, requestOptions);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholderId) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(GIF_SUFFIX)) {
-            RequestOptions requestOptions =
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = requestOptionsFor(url);
+        if (!hasSuffix(url, GIF_SUFFIX)) {
+            requestOptions = requestOptions
                     .error(placeholderId)
                     .fallback(placeholderId);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        }
+        displayWithOptions(context, imageView, url, requestOptions);
+    }
+
+    private static boolean hasSuffix(String url, String suffix) {
+        return url.toLowerCase().endsWith(suffix);
+    }
+
+    private static RequestOptions requestOptionsFor(String url) {
+        if (hasSuffix(url, GIF_SUFFIX)) {
+            return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        return new RequestOptions();
+    }
+
+    private static void displayWithOptions(Context context, ImageView imageView, String url,
+                                           RequestOptions requestOptions) {
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     public static void loadLottie(LottieAnimationView lottieAnimationView, String url) {
@@ -227,7 +216,11 @@
         if (responseListener != null) {
             lottieAnimationView.addLottieOnCompositionLoadedListener(responseListener);
         }
-        lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.playAnimation();
+        playLooping(lottieAnimationView);
+    }
+
+    private static void playLooping(LottieAnimationView view) {
+        view.setRepeatCount(-1);
+        view.playAnimation();
     }
 }
